The helper decides where its database lives in three places that must agree: getDBPath, the writable open and the read-only fallback. Each one rebuilds the external-storage folder and file name by hand, and the writable path also writes the private-storage fallback twice. If one copy changes, for example the folder or the ".db" suffix, the read-only fallback quietly opens a different file from the writable one, and only a comment warns about this. Each location should be worked out in one place. Paths, fallbacks and behaviour must stay exactly as they are today.

The class picks the database location by one rule. If external storage was mounted when the helper was built, the database sits in the folder made of the external storage directory plus mDbFolder, as the file mName + ".db". Otherwise it sits in the app's private database directory under the bare mName. That rule is written out three times. getDBPath builds the folder string. getWritableDatabase builds the same folder into dbPath and the file as dbPath + "/" + mName + ".db". getReadableDatabase builds the same string once more, step by step, starting from an empty path. On the private side, getDBPath and getReadableDatabase both call mContext.getDatabasePath(mName), and getWritableDatabase calls mContext.openOrCreateDatabase(mName, Context.MODE_PRIVATE, mFactory) in two separate branches.

The read-only fallback carries a comment saying it must build the same path as getWritableDatabase, ".db" included. That comment exists only because the path is copied. The two copies can drift apart with nothing to catch it. If they do, getReadableDatabase opens a file that does not exist or is the wrong one after a failed writable open, and the SQLiteException it throws points at a path nobody expects.

Inside getWritableDatabase the external-storage branch is also more tangled than it has to be. A boolean isFileCreateSuccess is declared false, set in three spots (from createNewFile, to false in the IOException handler, to true when the file already exists), and then read once to choose between opening the file and the private fallback. Because the private fallback sits both in that else and in the outer no-SD-card branch, the same three-argument call appears twice.

My plan is a few small private methods near getDBPath. getSDCardFolder returns the external storage directory's absolute path plus mDbFolder. getSDCardDatabasePath appends "/" + mName + ".db" to that, which gives the one spot that explains why ".db" is added on external storage and not in private storage. getPrivateDatabaseFile wraps mContext.getDatabasePath(mName). openPrivateDatabase wraps the MODE_PRIVATE openOrCreateDatabase call. prepareSDCardDatabaseFile creates the folder if it is missing and creates the file if it does not exist. It returns the File when the file is there and null when it cannot be made.

With those in place, the non-null-name branch of getWritableDatabase comes down to this: take prepareSDCardDatabaseFile() when mHasSDCard is true and null otherwise, then open that file if it is not null, else open the private database. The two-level if and the boolean flag go away, and the private fallback is called once. getReadableDatabase sets path from getSDCardDatabasePath() or getPrivateDatabaseFile().getPath(), and the warning comment can go because there is now nothing to keep in step. getDBPath returns getSDCardFolder() or getPrivateDatabaseFile().getParent().

I keep getSDCardDatabasePath returning a String and not a File. That is deliberate. The read-only fallback passes a String to SQLiteDatabase.openDatabase, and the writable path has always built its File from the raw concatenated string. If the helper returned a File and the reader called getPath() on it, java.io.File's path normalisation would become a new step between the two, and I want the exact same characters as today. prepareSDCardDatabaseFile builds its File with new File(getSDCardDatabasePath()), just as the old code did with new File(dbPath + "/" + mName + ".db"). It builds the directory with new File(getSDCardFolder()), not dbf.getParentFile(). The two would differ if mName held a separator, and today mkdirs is applied to dbPath itself.

I also weighed turning mHasSDCard into a choice of "location strategy" objects, one for external and one for private storage. With two cases and four short operations, that is more structure than the duplication warrants. It would also spread the rule over more types where it now sits in one class. Private methods in the same class are enough, and they leave the public surface untouched. getDBPath keeps its name and signature. The abstract onCreate and onUpgrade and the overridable onOpen stay exactly as they are, so subclasses such as the test's Helper, which overrides all three, compile and behave as before.

The order of side effects in the external-storage branch has to stay the same. Today the code computes dbPath, makes dir and dbf, calls dir.mkdirs() if the directory is missing, and then checks dbf.exists(). If the file is missing it calls createNewFile, and an IOException counts as failure. prepareSDCardDatabaseFile does the same in the same order. If dbf already exists it returns dbf, matching the old "else isFileCreateSuccess = true". Otherwise it returns dbf when createNewFile() returns true and null when it returns false or throws. A false from createNewFile, for example when another process makes the file between the exists check and the create, still falls back to private storage, just as the old flag left false did. I keep that quirk and do not fix it here.

One difference that has no visible effect: getExternalStorageDirectory() is now called twice when the writable path prepares the file, once for the folder and once for the file path, where the old code called it once. It returns a fixed directory, so the folder and file still agree. mHasSDCard is still set once in the constructor and never updated, so the helper still does not notice a later mount or unmount.

Here is an example. Say mName is "settings", the external storage directory is "/storage/emulated/0" and storage is mounted. Before and after, getDBPath returns "/storage/emulated/0/MIP/SETTINGS", the writable open uses "/storage/emulated/0/MIP/SETTINGS/settings.db", and the read-only fallback opens that same string with OPEN_READONLY. If createNewFile fails on that path, the old code left isFileCreateSuccess false and called mContext.openOrCreateDatabase("settings", MODE_PRIVATE, mFactory). The new code gets null from prepareSDCardDatabaseFile and calls openPrivateDatabase(), which makes that same call.

A second example: with no storage mounted and the same name, getDBPath returns the parent of mContext.getDatabasePath("settings"), the writable open uses the private "settings" database, and the read-only fallback opens mContext.getDatabasePath("settings").getPath(). All three values come from the same calls before and after. The in-memory case with a null mName still goes straight to SQLiteDatabase.create(null) and never reaches the new helpers. The read-only fallback still rethrows for a null name before it builds any path.

The version handling, the transaction around onCreate and onUpgrade, the downgrade log message, the rule for swapping the cached handle, and the read-only version-mismatch exception text all stay as they are. This is only about where the file is. File and IOException are still imported and still used, now inside the new helper, so no imports change.

A test should pin down that getDBPath plus "/" + name + ".db" equals the path the writable open produced, as reported by db.getPath() on the returned database when storage is mounted. It should also check that a read-only reopen after a forced writable failure reaches the same file. Without storage, it should check that getDBPath is the parent of the private database path. An existing database should open without creating a second file, and a fresh name should create the folder and file before onCreate runs with version 0.

@@ -49,10 +49,62 @@
 
 	public String getDBPath() {
 		if (mHasSDCard) {
-			return android.os.Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + mDbFolder;
+			return getSDCardFolder();
 		} else {
-			return mContext.getDatabasePath(mName).getParent();
+			return getPrivateDatabaseFile().getParent();
+		}
+	}
+
+	/**
+	 * Folder on external storage that holds the database.
+	 */
+	private String getSDCardFolder() {
+		return android.os.Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + mDbFolder;
+	}
+
+	/**
+	 * Path of the database on external storage. Here ".db" is appended to the name; the private
+	 * database uses the name as given.
+	 */
+	private String getSDCardDatabasePath() {
+		return getSDCardFolder() + "/" + mName + ".db";
+	}
+
+	/**
+	 * Location of the database in the app's private database directory.
+	 */
+	private File getPrivateDatabaseFile() {
+		return mContext.getDatabasePath(mName);
+	}
+
+	/**
+	 * Opens or creates the database in the app's private database directory.
+	 */
+	private SQLiteDatabase openPrivateDatabase() {
+		return mContext.openOrCreateDatabase(mName, Context.MODE_PRIVATE,
+				mFactory);
+	}
+
+	/**
+	 * Makes sure the database file exists on external storage, creating its folder if needed.
+	 * 
+	 * @return the database file, or null if it cannot be created, in which case the database
+	 *         falls back to private storage.
+	 */
+	private File prepareSDCardDatabaseFile() {
+		File dir = new File(getSDCardFolder());
+		File dbf = new File(getSDCardDatabasePath());
+		if (!dir.exists()) // 判断文件夹是否存在，不存在就创建一个
+			dir.mkdirs();
+
+		if (dbf.exists())
+			return dbf;
+		try {
+			// 在存储卡下创建数据库文件
+			return dbf.createNewFile() ? dbf : null;
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
@@ -79,42 +131,13 @@
 				// A null name gives an in-memory database.
 				db = SQLiteDatabase.create(null);
 			} else {
-				if (mHasSDCard) {
-					String dbPath = android.os.Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ mDbFolder;
-					File dir = new File(dbPath);
-					// 数据库文件是否创建成功
-					boolean isFileCreateSuccess = false;
-					// On external storage ".db" is appended to the name; the private database uses
-					// the name as given.
-					File dbf = new File(dbPath + "/" + mName + ".db");
-					if (!dir.exists()) // 判断文件夹是否存在，不存在就创建一个
-						dir.mkdirs();
-
-					if (!dbf.exists()) {
-						try {
-							// 在存储卡下创建数据库文件
-							isFileCreateSuccess = dbf.createNewFile();
-						} catch (IOException e) {
-							// If the file cannot be created, the database falls back to private
-							// storage.
-							isFileCreateSuccess = false;
-						}
-					} else
-						isFileCreateSuccess = true;
-
-					// 如果在存储卡建立数据库文件成功，则在文件里面建表
-					if (isFileCreateSuccess)
-						db = SQLiteDatabase.openOrCreateDatabase(dbf, mFactory);// 数据库已经建立，下次只需打开数据库就行了
-					else
-				        // 否则还是在内存空间建立
-						db = mContext.openOrCreateDatabase(mName,
-								Context.MODE_PRIVATE, mFactory);
-				} else {
-					db = mContext.openOrCreateDatabase(mName,
-							Context.MODE_PRIVATE, mFactory);
-				}
+				File dbf = mHasSDCard ? prepareSDCardDatabaseFile() : null;
+				// 如果在存储卡建立数据库文件成功，则在文件里面建表
+				if (dbf != null)
+					db = SQLiteDatabase.openOrCreateDatabase(dbf, mFactory);// 数据库已经建立，下次只需打开数据库就行了
+				else
+					// 否则还是在内存空间建立
+					db = openPrivateDatabase();
 			}
 
 			// 得到数据库版本号
@@ -197,18 +220,14 @@
 		SQLiteDatabase db = null;
 		try {
 			mIsInitializing = true;
-			String path = "";
+			String path;
 
 			// 数据库不存在内存中，而在存储卡下保存
 			if (mHasSDCard) {
-				// 获取存储卡地址
-				path += android.os.Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + mDbFolder;
-				// Must build the same path as getWritableDatabase, including ".db".
-				path += "/" + mName + ".db";
+				path = getSDCardDatabasePath();
 			} else {
-			    // 获取应用数据库路径
-				path = mContext.getDatabasePath(mName).getPath();
+				// 获取应用数据库路径
+				path = getPrivateDatabaseFile().getPath();
 			}
 			db = SQLiteDatabase.openDatabase(path, mFactory,
 					SQLiteDatabase.OPEN_READONLY);
